The scrolling background grid only works on a 176×208 screen. Its visible width and its bottom baseline are fixed in the drawing code. On a wider or taller display, tiles that are already on screen get skipped, which leaves an empty strip at the right. The lanes also sit well above the bottom edge.

The grid should be able to serve any screen its three tiles per lane can cover, which is up to two tiles wide. Creating it without a size must behave exactly as today. Sizes the tiles cannot cover should be rejected when the grid is built.

Each lane holds three RunnerSprite tiles, created at x 0, 176 and 352. Every tick, update moves them left by the lane's speed. A tile whose x reaches -176 or less is re-initialised at 352 minus its overshoot. render draws a tile only while its x lies strictly between -176 and 176. It anchors the tile LEFT|BOTTOM at 208 plus the lane's offset. The tile width, the wrap point, the visible width and the baseline all appear as bare numbers, and the last two are really properties of the screen.

The screen numbers are what break on other hardware. Take a 240×320 screen and the starting layout 0, 176, 352. The culling test sprite.x < 176 rejects the tile at 176, so the band from 176 to 239 stays unpainted until that tile crawls below 176. The baseline of 208 also leaves every lane floating 112 px above the bottom. Nothing in the scrolling itself depends on 176 being the screen width. Only these two spots in render and the y handed to the RunnerSprite constructor do.

Before making the screen size a parameter, I want to know which sizes three tiles can actually cover. All tiles in a lane move by the same integer each tick. The wrap sends a tile from x to x + 528, because 352 - |x + 176| equals x + 528 for x ≤ -176. So the tiles of a lane always sit at a, a + 176 and a + 352, with a in (-176, 0]. Their union runs from a to a + 528. It always contains [0, 352], because a ≤ 0 and a + 528 > 352. Any screen up to 352 px wide is therefore covered without a gap, and that limit is (columns - 1) × tile width, the same number as the wrap point. A wider screen would need a fourth column. I reject that in the constructor instead of drawing a gap.

Growing the grid to more columns for wider screens is an alternative the code might seem to invite. I leave it alone because the column index doubles as the start frame, and the phase test compares frames against LayerConfig.layerSizes minus 3. That 3 is very probably tied to the three columns and to how advanceFrame steps through a lane's frames. Changing the column count would mean reworking RunnerSprite and the layer tables, not just this grid. Keeping three columns and capping the width keeps the frame logic untouched.

I turn the tile geometry into named constants: TILE_WIDTH of 176, COLUMNS of 3, and a private WRAP_X computed as (COLUMNS - 1) × TILE_WIDTH, which is 352. update then reads sprite.x <= -TILE_WIDTH, computes the overshoot from x + TILE_WIDTH, and re-initialises at WRAP_X - overshoot. The numbers are identical, so every lane scrolls and wraps exactly as before. The wrap comment's example of -180 becoming 348 stays true, and I rewrite it to name the constant. The lane count of 3 in createSprites stays a literal. It matches the three entries of layerSpeeds and layerOffsets, not the screen.

The grid gets two final fields, screenWidth and screenHeight. render culls with sprite.x > -TILE_WIDTH && sprite.x < screenWidth and anchors at screenHeight + LayerConfig.layerOffsets[sprite.lane]. createSprites passes screenHeight as the y of each new RunnerSprite instead of 208. This keeps sprite.y in step with the baseline, since update feeds sprite.y back into init on every wrap. render itself still uses the grid's height rather than sprite.y, as it did with 208.

A new public SpriteGrid(int screenWidth, int screenHeight) does the validation. A width of zero or less, or more than MAX_SCREEN_WIDTH (352), throws IllegalArgumentException with the offending value in the message. So does a height of zero or less. It then stores both values and calls createSprites. The order matters: createSprites reads screenHeight, so the fields must be assigned first. Being final, they can only be set there anyway.

The no-argument constructor delegates with DEFAULT_SCREEN_WIDTH 176 and DEFAULT_SCREEN_HEIGHT 208. MainCanvas and GameScreen both build the grid with new SpriteGrid() and then only call clearImages, reloadImages, update and render. They keep getting exactly the culling range, baseline and sprite positions they get today. The tests that drive grid.update() see the same x values and the same phase transitions, because update's arithmetic is unchanged.

I also add getScreenWidth and getScreenHeight. A canvas that builds the grid from its own getWidth and getHeight can then check what the grid settled on. The bound and defaults are public constants, so a caller can clamp to MAX_SCREEN_WIDTH before constructing instead of catching the exception. I rewrite the class comment to say the screen size is now a parameter and why two tiles is the widest it can be.

Here are two examples. On the default 176×208 grid with tiles at 0, 176, 352, the old and new render both draw only the tile at 0, at baseline 208, since 176 < 176 is false in both. On a 240×320 grid with the same layout, the new render draws the tiles at 0 and 176, 176 < 240 being true, at baseline 320 plus the lane offset. One tick later, at speed 10, the tiles sit at -10, 166 and 342. The tiles at -10 and 166 are drawn, covering -10 to 341, which spans the whole screen.

A few edge cases remain. A 352-wide screen is accepted. With a = 0 the tile at 352 is not drawn (352 < 352 is false), and that is correct because the tiles at 0 and 176 already reach 351. The check against -TILE_WIDTH is strict, as before. A tile at exactly -176 is wrapped in the same update before render could ever see it.

A test should pin several things down. The default constructor must report 176 and 208. Widths of 0 and 353 and a height of 0 must be rejected. A width of 352 must be accepted. A custom-height grid must still wrap a tile that reaches x ≤ -176 to 352 minus the overshoot. Those checks guard the coverage argument that the width bound rests on.

@@ -3,11 +3,26 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Row is lane and column is start frame. The columns start at x 0, 176 and 352, which makes three
- * 176-px tiles per lane.
+ * Row is lane and column is start frame. Each lane holds {@link #COLUMNS} tiles of
+ * {@link #TILE_WIDTH} px, starting at x 0, 176 and 352. Three tiles always cover a screen up to two
+ * tiles wide, so the grid can serve screens other than the default 176x208 one: the screen width
+ * decides which tiles get drawn and the screen height is the baseline the lanes are anchored to.
  */
 public final class SpriteGrid {
+    /** Width of one background tile in px. */
+    public static final int TILE_WIDTH = 176;
+    /** Tiles per lane. */
+    public static final int COLUMNS = 3;
+    /** x a tile wraps to once it has left the screen, i.e. the start of the last column. */
+    private static final int WRAP_X = (COLUMNS - 1) * TILE_WIDTH;
+    /** Widest screen the tiles of one lane can cover without a gap. */
+    public static final int MAX_SCREEN_WIDTH = WRAP_X;
+    public static final int DEFAULT_SCREEN_WIDTH = 176;
+    public static final int DEFAULT_SCREEN_HEIGHT = 208;
+
     private RunnerSprite[][] sprites;
+    private final int screenWidth;
+    private final int screenHeight;
 
     public final void update() {
         for (int i = 0; i < sprites.length; i++) {
@@ -19,10 +34,10 @@
 
                 // 判断是否要进行下一个图层或过渡状态的处理
                 boolean needAdvance = false;
-                // A tile fully off the left edge wraps to 352 minus its overshoot, so the tiles
-                // stay seamless. For example, x -180 becomes 348.
-                if (sprite.x <= -176) {
-                    sprite.overshoot = Math.abs(sprite.x + 176); // 计算越界的偏移量
+                // A tile fully off the left edge wraps to WRAP_X (352) minus its overshoot, so the
+                // tiles stay seamless. For example, x -180 becomes 348.
+                if (sprite.x <= -TILE_WIDTH) {
+                    sprite.overshoot = Math.abs(sprite.x + TILE_WIDTH); // 计算越界的偏移量
                     needAdvance = true;
                 }
 
@@ -52,7 +67,7 @@
                     }
 
                     // 更新位置和图像
-                    sprite.init(sprite.frame, 352 - sprite.overshoot, sprite.y);
+                    sprite.init(sprite.frame, WRAP_X - sprite.overshoot, sprite.y);
                 }
             }
         }
@@ -62,10 +77,10 @@
         for (int i = 0; i < this.sprites.length; ++i) {
             for (int j = 0; j < this.sprites[i].length; ++j) {
                 RunnerSprite sprite = this.sprites[i][j];
-                // Only tiles overlapping the 176-px screen are drawn, anchored LEFT|BOTTOM at 208
-                // plus the lane's offset.
-                if (sprite.x > -176 && sprite.x < 176) {
-                    GraphicsUtil.drawImage(graphics, sprite.image, sprite.x, 208 + LayerConfig.layerOffsets[sprite.lane], 4 | 32);
+                // Only tiles overlapping the screen are drawn, anchored LEFT|BOTTOM at the screen
+                // height plus the lane's offset.
+                if (sprite.x > -TILE_WIDTH && sprite.x < this.screenWidth) {
+                    GraphicsUtil.drawImage(graphics, sprite.image, sprite.x, this.screenHeight + LayerConfig.layerOffsets[sprite.lane], 4 | 32);
                 }
             }
         }
@@ -90,17 +105,43 @@
 
     }
 
+    public final int getScreenWidth() {
+        return this.screenWidth;
+    }
+
+    public final int getScreenHeight() {
+        return this.screenHeight;
+    }
+
     private void createSprites() {
-        this.sprites = new RunnerSprite[3][3];
+        this.sprites = new RunnerSprite[3][COLUMNS];
 
         for (int i = 0; i < this.sprites.length; i++) {
             for (int j = 0; j < this.sprites[i].length; j++) {
-                this.sprites[i][j] = new RunnerSprite((byte) 0, (byte) i, (byte) j, j * 176, 208);
+                this.sprites[i][j] = new RunnerSprite((byte) 0, (byte) i, (byte) j, j * TILE_WIDTH, this.screenHeight);
             }
         }
     }
 
     public SpriteGrid() {
+        this(DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT);
+    }
+
+    /**
+     * Creates a grid for a screen of the given size. The width must lie in 1..MAX_SCREEN_WIDTH,
+     * since wider screens would show a gap between the tiles of a lane.
+     *
+     * @throws IllegalArgumentException if the width is out of range or the height is not positive
+     */
+    public SpriteGrid(int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenWidth > MAX_SCREEN_WIDTH) {
+            throw new IllegalArgumentException("screen width " + screenWidth + " outside 1.." + MAX_SCREEN_WIDTH);
+        }
+        if (screenHeight <= 0) {
+            throw new IllegalArgumentException("screen height " + screenHeight + " must be positive");
+        }
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
         this.createSprites();
     }
 }
